The privacy settings view model tests leave gaps that a regression could slip through. The club member case checks only the last entry of the two follow lists, and after an unknown key only one field is checked. The bottom sheet test uses a value that the sheet does not know, so it never shows a stored value being matched. Guest, member and offline checks also share one test, so an early failure hides the rest. Please give each behaviour its own test, compare complete results, and check that preloaded privacy data survives a failed load and an opened sheet or explanation.

I start from the test called offlineStartEndsInAnErrorAndClubMembersGetTheClubChoices, because its name already admits that it covers several behaviours. It builds a model without a stored member id, checks that privacyResult is ApiResult.Error and that isLoading is false, and goes on to the guest option lists. Then it stores member id 7 and builds a second model. JUnit stops a test at its first failing assertion. If the offline result is wrong, the member lists are therefore never examined, and the failure says nothing about them.

The member half is also weaker than the guest half. For the guest, optionsFollow is compared with a complete list. For the member, optionsFollow and optionsPostAndFollow are only asked for their last() element, which has to be EMPLOYEES_OF_MY_CLUB. Only optionsFitProfile is compared in full for both kinds of user.

A concrete value shows the gap. Suppose a regression made the member's optionsFollow equal to listOf(EMPLOYEES_OF_MY_CLUB), so that PEOPLE_I_FOLLOW, FOLLOWERS_OF_FOLLOWERS and EVERYONE_OF_MY_CLUB were lost. Under the present lines, last() returns EMPLOYEES_OF_MY_CLUB and the assertion passes. Under the new lines, the one-element list is compared with the four expected options in order, and the test fails. A duplicated or reordered entry before the last position is caught in the same way.

The expected member lists follow from what the test already states. The guest's choices end at EVERYONE_OF_MY_CLUB, and the comment says that EMPLOYEES_OF_MY_CLUB comes last for a member. I therefore expect the guest's three choices followed by EMPLOYEES_OF_MY_CLUB, and the same four with NOBODY in front for optionsPostAndFollow. The part before the last entry is an inference from those comments, so it still has to be checked against the view model. If the member list differs there, the difference deserves to be written down in the test anyway.

I split this test into an offline part, a guest part and a member part. I could keep the single test and only strengthen its assertions, but the early-stop problem would remain. After the split, the guest test needs no stored id, and the member test stores id 7 before it builds its only model. That order matters, because the present comment says that storing the id before building is what makes the next model a member's.

The offline part deserves a second case. The updateSetting test passes userPrivacy in through the initial state and then edits it, so it silently depends on the failed initial load leaving that data in place. If the load started to clear userPrivacy on an error, the updateSetting test would fail and point at the wrong method. A separate test that starts with preloaded data and expects both ApiResult.Error and the unchanged data names the actual cause.

The unknown-key check has a similar hole. At present, updateSetting is called with "noSuchSetting" and NOBODY, and afterwards only viewProfile is read. Imagine that an unknown key falls through to visibleName and overwrites it. The state would then hold a changed visibleName and viewProfile still equal to "not_visible". The present assertion compares "not_visible" with "not_visible" and passes.

Under the new lines, the whole UserPrivacy is compared with one whose visibleName is "full_name" and whose viewProfile is "not_visible", so the same fault fails. I keep the preceding change to NOT_VISIBLE in this test on purpose. Without it, an implementation that reacted to an unknown key by putting the preloaded values back would go unnoticed, because "visible" would be both the starting value and the result. With it, such a reset shows up as "visible" where "not_visible" is expected.

For the known key I also add a second step, which sets "viewProfile" to VISIBLE after NOT_VISIBLE. The expected result is exactly the preloaded data. This shows that a field can be set more than once, and that VISIBLE is written as the same "visible" string that the preloaded data uses. I have not chosen a visibleName key for a similar step, because these lines do not settle which option belongs to it, and a guessed pairing would make a poor test.

The sheet test has a value problem of its own. Its comment says that a value the sheet does not know leaves selectedOption null, yet the sheet still opens. That is worth keeping, but a selectOption that never set selectedOption at all would satisfy it just as well. The missing counterpart is a value that the sheet should know. The string "not_visible" is a good choice, because the updateSetting test already establishes it as the stored form of NOT_VISIBLE.

For that input I expect selectedOption to be NOT_VISIBLE, bottomSheetOptionDialog to be FIT_PROFILE and isSettingsChanged to be true. I preload the data with viewProfile set to "not_visible" as well, so the opened value and the stored value agree. Afterwards I compare the whole userPrivacy, because opening a sheet should only present a choice and not write one. The existing test about unknown values and closing stays as it is.

The explanation test ends by switching the flag through setState on a model whose earlier call has already opened the dialog. A second showExplanation that updated explanation but never opened the dialog would therefore not be noticed when the flag is false. I add a case that starts with explanationFlag set to false and checks PrivacyGeneralDialog.INFORMATION after its only call. It also checks that the bottom sheet stays at NONE, that isSettingsChanged stays false and that userPrivacy is unchanged, since reading an explanation is not an edit.

Several of these tests need the same UserPrivacy, so I want one small builder in the class with "visible" as the default viewProfile. A shared property would be shorter, but if the model ever modified the object in place, the expected and actual values would be the same instance and the comparison would always pass. A function that builds a fresh object for each call avoids that trap. It also lets a test spell out only the field that differs, and visibleName stays "full_name" in one place.

Everything else about the setup remains the same: the real collaborators, the offline detector and the way a state is passed in. No existing check is lost, because each last() assertion follows from the complete list comparison, and the single viewProfile assertion follows from the complete object comparison. The file comment gets one more sentence about preloaded data having to survive, since that is now an explicit expectation. All the assertions and model calls are ones that these tests already rely on, so no new import is needed.

@@ -4,7 +4,8 @@
  * option lists in state depend on whether a member id is stored in prefs when the model is built.
  * The other tests drive edits through updateSetting, selectOption and dismissBottomSheet, and
  * showExplanation. After each call they read model.state.value, starting from a state passed in
- * when a test needs preloaded privacy data or a flag.
+ * when a test needs preloaded privacy data or a flag. Preloaded data has to survive the failed
+ * load, and opening a sheet or an explanation must not alter it.
  */
 package velrato.android.virtuagym.presentation.screen.settings.screen.privacy
 
@@ -64,44 +65,93 @@
         resourceRetriever = ResourceRetrieverImpl(RuntimeEnvironment.getApplication()),
     )
 
-    @Test
-    fun offlineStartEndsInAnErrorAndClubMembersGetTheClubChoices() {
-        // No member id is stored yet, so this is the guest case: the follow choices end at
+    /**
+     * Built anew on each call, so an expected value is never the instance that the model holds.
+     */
+    private fun loadedPrivacy(viewProfile: String = "visible") =
+        UserPrivacy(visibleName = "full_name", viewProfile = viewProfile)
+
+    @Test
+    fun offlineStartEndsInAnErrorWithTheLoaderOff() {
+        val started = viewModel().state.value
+        assertTrue(started.privacyResult is ApiResult.Error)
+        assertFalse(started.isLoading)
+    }
+
+    @Test
+    fun offlineStartKeepsThePrivacyDataAlreadyInState() {
+        val started = viewModel(SettingsPrivacyState(userPrivacy = loadedPrivacy())).state.value
+        assertTrue(started.privacyResult is ApiResult.Error)
+        assertEquals(loadedPrivacy(), started.userPrivacy)
+    }
+
+    @Test
+    fun guestsGetNoClubOnlyChoices() {
+        // No member id is stored, so this is the guest case: the follow choices end at
         // EVERYONE_OF_MY_CLUB and the fit profile has no club-only choice.
         val guest = viewModel().state.value
-        assertTrue(guest.privacyResult is ApiResult.Error)
-        assertFalse(guest.isLoading)
         assertEquals(listOf(PEOPLE_I_FOLLOW, FOLLOWERS_OF_FOLLOWERS, EVERYONE_OF_MY_CLUB), guest.optionsFollow)
         // The post-and-follow list is the follow list with NOBODY put in front.
         assertEquals(listOf(NOBODY, PEOPLE_I_FOLLOW, FOLLOWERS_OF_FOLLOWERS, EVERYONE_OF_MY_CLUB), guest.optionsPostAndFollow)
         assertEquals(listOf(VISIBLE, NOT_VISIBLE), guest.optionsFitProfile)
-
-        // Storing member id 7 before building makes the next model a member's:
-        // EMPLOYEES_OF_MY_CLUB comes last in both lists, and VISIBLE_FOR_CLUB sits between VISIBLE
+    }
+
+    @Test
+    fun clubMembersGetTheClubChoices() {
+        // Storing member id 7 before building makes the model a member's: EMPLOYEES_OF_MY_CLUB
+        // follows the guest's choices in both lists, and VISIBLE_FOR_CLUB sits between VISIBLE
         // and NOT_VISIBLE.
         VelratoAppBase.prefs.putLong(7L, UserDetails.KEY_MEMBER_ID)
         val member = viewModel().state.value
-        assertEquals(EMPLOYEES_OF_MY_CLUB, member.optionsFollow.last())
-        assertEquals(EMPLOYEES_OF_MY_CLUB, member.optionsPostAndFollow.last())
+        assertEquals(
+            listOf(PEOPLE_I_FOLLOW, FOLLOWERS_OF_FOLLOWERS, EVERYONE_OF_MY_CLUB, EMPLOYEES_OF_MY_CLUB),
+            member.optionsFollow,
+        )
+        assertEquals(
+            listOf(NOBODY, PEOPLE_I_FOLLOW, FOLLOWERS_OF_FOLLOWERS, EVERYONE_OF_MY_CLUB, EMPLOYEES_OF_MY_CLUB),
+            member.optionsPostAndFollow,
+        )
         assertEquals(listOf(VISIBLE, VISIBLE_FOR_CLUB, NOT_VISIBLE), member.optionsFitProfile)
     }
 
     @Test
-    fun updateSettingReplacesOnlyTheKeyedFieldAndIgnoresUnknownKeys() {
-        val loaded = UserPrivacy(visibleName = "full_name", viewProfile = "visible")
+    fun updateSettingReplacesOnlyTheKeyedField() {
         // updateSetting edits the userPrivacy already held in state, so it is preloaded through
         // the initial state.
-        val model = viewModel(SettingsPrivacyState(userPrivacy = loaded))
+        val model = viewModel(SettingsPrivacyState(userPrivacy = loadedPrivacy()))
 
         // Key "viewProfile" with NOT_VISIBLE is stored as the string "not_visible", and
         // visibleName keeps "full_name".
         model.updateSetting("viewProfile", NOT_VISIBLE)
-        assertEquals(UserPrivacy(visibleName = "full_name", viewProfile = "not_visible"), model.state.value.userPrivacy)
-
-        // An unknown key changes nothing, so viewProfile is still "not_visible" from the previous
-        // step.
+        assertEquals(loadedPrivacy(viewProfile = "not_visible"), model.state.value.userPrivacy)
+
+        // The same key can be set again, so VISIBLE brings back exactly the preloaded data.
+        model.updateSetting("viewProfile", VISIBLE)
+        assertEquals(loadedPrivacy(), model.state.value.userPrivacy)
+    }
+
+    @Test
+    fun updateSettingIgnoresUnknownKeys() {
+        val model = viewModel(SettingsPrivacyState(userPrivacy = loadedPrivacy()))
+        model.updateSetting("viewProfile", NOT_VISIBLE)
+
+        // An unknown key changes no field: the earlier "not_visible" stays, and so does visibleName.
         model.updateSetting("noSuchSetting", NOBODY)
-        assertEquals("not_visible", model.state.value.userPrivacy?.viewProfile)
+        assertEquals(loadedPrivacy(viewProfile = "not_visible"), model.state.value.userPrivacy)
+    }
+
+    @Test
+    fun aSheetOpensOnTheOptionOfTheStoredValue() {
+        val stored = loadedPrivacy(viewProfile = "not_visible")
+        val model = viewModel(SettingsPrivacyState(userPrivacy = stored))
+
+        // "not_visible" is the stored form of NOT_VISIBLE, so the sheet opens with it selected.
+        model.selectOption(PrivacyBottomSheetOptions.FIT_PROFILE, "not_visible")
+        assertEquals(NOT_VISIBLE, model.state.value.selectedOption)
+        assertEquals(PrivacyBottomSheetOptions.FIT_PROFILE, model.state.value.bottomSheetOptionDialog)
+        assertTrue(model.state.value.isSettingsChanged)
+        // Opening only presents the choice; the privacy data itself is not written.
+        assertEquals(loadedPrivacy(viewProfile = "not_visible"), model.state.value.userPrivacy)
     }
 
     @Test
@@ -137,4 +187,16 @@
         model.showExplanation(UserPrivacySettingsOption.FIT_PROFILE)
         assertEquals(UserPrivacySettingsOption.FIT_PROFILE.getExplanationResId(false), model.state.value.explanation)
     }
+
+    @Test
+    fun anExplanationOpensWithoutTheFlagAndChangesNoSetting() {
+        val model = viewModel(SettingsPrivacyState(userPrivacy = loadedPrivacy(), explanationFlag = false))
+
+        model.showExplanation(UserPrivacySettingsOption.FIT_PROFILE)
+        assertEquals(PrivacyGeneralDialog.INFORMATION, model.state.value.generalPrivacyDialog)
+        // Reading an explanation is not an edit: no sheet opens and the data stays as loaded.
+        assertEquals(PrivacyBottomSheetOptions.NONE, model.state.value.bottomSheetOptionDialog)
+        assertFalse(model.state.value.isSettingsChanged)
+        assertEquals(loadedPrivacy(), model.state.value.userPrivacy)
+    }
 }
